The piano settings panel slides in from the right edge, but it cannot be pushed back the same way. It ignores finger movement, and any release on its free area closes it, even when the user has changed their mind halfway. Let the panel follow a horizontal drag. Releasing it after at least a third of its width has been pulled off to the right should close it, and releasing it earlier should slide it back open. A plain tap must keep closing it as it does today. Once the panel is closing, further touches should have no effect.

The dialog sets a touch listener on the window's decorView, and that listener reacts to one thing only. When event.action is ACTION_UP it calls playExitAnimation(dialogRootView), and every other action falls into the empty else branch. It always returns true, so it receives the whole gesture, including every ACTION_MOVE, and uses nothing of it but the end.

For a panel that enters from the right, this feels unfinished. A user who tries to push it back sees no movement under the finger, and then the panel leaves on release wherever the finger is. There is also no way to back out: once the finger is down on a free area, lifting it closes the dialog, whatever happened in between.

The move events already arrive in the right place, so the gesture belongs in this listener. It now needs to remember things between events, namely the starting position, the offset of the panel and whether a drag has begun. A lambda would have to keep these in fields of the fragment or in local variables that it captures. I prefer an inner class, PanelTouchListener, because the file already uses one for its battery callbacks and because the state then lives exactly as long as the listener.

That lifetime matters. The listener is created in onStart, so a dialog that is stopped and started again gets a fresh one with no half-finished gesture in it. The view, however, can survive the stop with a shifted translationX if the user left in the middle of a drag. I therefore set dialogRootView.translationX to 0 next to the place where the listener is installed.

I move dialogRootView and not the window. The touch coordinates are relative to the decorView, which stays still while its descendant shifts, so event.x remains a steady reference. If I changed the window position instead, the coordinates would shift with the window and the panel would tend to jitter, unless I switched to raw coordinates. Moving the view to the right also simply pushes it past the window's edge, which is the look I want.

A tap must still close the panel, so I need a clear line between a tap and a drag. The platform provides one in ViewConfiguration's scaledTouchSlop. Until the horizontal distance exceeds that slop, isDragging stays false, and a release takes the same path to playExitAnimation as now. A purely vertical movement never becomes a drag either, so it also closes the panel on release, as it does today.

When the slop is exceeded, I reset startX to the current x. Without this, the panel would jump by the slop distance on its first step. From then on, the offset is the starting offset plus the finger's travel, held at 0 or above. A drag to the left therefore leaves the panel in its open position, and releasing there keeps the dialog open. That is a deliberate change from today, because such a release currently closes it.

For the decision on release I compare translationX with a third of the panel's width, in the constant CLOSE_DRAG_FRACTION. A fixed pixel distance would mean different things on a phone and on a tablet. A velocity check with VelocityTracker would also let a short flick close the panel, but it brings a second threshold and an object to recycle. The distance rule is easy to explain, and a tap remains the quick way to close, so I leave velocity out.

Take a panel 540 px wide and a slop of 24 px. The finger goes down at x = 100, reaches 130, then 250, and lifts. Today the panel does not move at all during this, and the release starts the exit animation. With the new listener, the drag begins at 130, because 30 is more than 24, and at 250 the panel sits 120 px to the right. The limit is 180 px, so the release slides it back. If the finger goes on to x = 330, the offset is 200 px and the release closes the panel.

The slide back uses dialogRootView.animate() with a duration of 200 ms. The user may touch the panel again before it ends, so ACTION_DOWN cancels that animation and takes the current translationX as startOffset. The panel then stays under the finger and does not snap to zero. ACTION_CANCEL, which does nothing at present, has to slide the panel back as well, since otherwise an interrupted gesture would leave it hanging partly off screen.

With a second finger, index 0 of the event can change its owner when the first finger lifts. Reading event.x on every move would then make the panel leap to the other finger. I keep the pointer id from ACTION_DOWN and look it up on each move, and when it is gone the move is ignored. The release decision relies on translationX and not on the event's position, so it does not matter which finger lifts last.

The closing path needs a guard too. At present a second release during the exit animation calls playExitAnimation again, which probably restarts the slide. With dragging, a touch in that phase could also shift the panel while it is leaving. An isClosing flag, set just before the animation starts, makes the listener swallow everything that follows. Because it lives in the listener, a new onStart clears it along with the rest of the gesture state.

I keep playExitAnimation for both kinds of closing, so the dialog still goes away at the end of that animation, as the present comment on the call says. It is probably a classic view animation, and in that case it is drawn on top of translationX, so the slide continues from where the finger let go. It still has to be checked on a device that the animation resource starts at zero offset, because any other start value would show as a jump.

A test should send event sequences to the decorView and look at translationX and at whether the dialog closes. The cases worth pinning are a tap, a drag released just below a third of the width, one released exactly at a third, which closes because the comparison is >=, and a drag to the left. I would add a cancelled drag that returns to 0 and a second tap during the exit that changes nothing. A drag that starts during the slide back should continue from the offset the panel has at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected piano's settings in a dialog pinned to the right half of the screen, sliding
- * it in when the view is created and sliding it out before dismissing on a touch release. The
+ * it in when the view is created and sliding it out before dismissing. A tap dismisses it, and so
+ * does a drag that carries it far enough to the right; after a shorter drag it slides back. The
  * layout is inflated in onCreateView, the window is sized and made transparent in onStart, and the
  * tone grid and click handlers are wired in onViewCreated. The show methods switch rows of the
  * binding on or off according to the kind of device in DeviceManager. A battery listener
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +39,7 @@
 import com.solsanix.hsinghaipiano.midi.entity.getDeviceInfo
 import com.solsanix.hsinghaipiano.model.DeviceViewModel
 import com.solsanix.hsinghaipiano.widget.ScrollGridLayoutManager
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PianoSettingDialogFragment : DialogFragment() {
@@ -50,6 +53,14 @@
     private lateinit var viewModel: DeviceViewModel
     private val toneAdapter = DeviceToneAdapter()
     private val batteryListener = DialogBatteryListener()
+
+    companion object {
+        /** Share of the panel's width that a drag must cover for its release to close the dialog. */
+        private const val CLOSE_DRAG_FRACTION = 1f / 3
+
+        /** Time the panel takes to slide back after a drag that was too short. */
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 去除标题栏
@@ -103,20 +114,10 @@
             // 设置 DecorView 背景为透明
             win.decorView.background = ColorDrawable(Color.TRANSPARENT)
             // 设置触摸监听事件
-            win.decorView.setOnTouchListener { v, event ->
-                when (event.action) {
-                    // Only a finger release starts the exit animation; every other action falls
-                    // through.
-                    MotionEvent.ACTION_UP -> {
-                        // 执行动画并在动画结束后关闭 Fragment
-                        playExitAnimation(dialogRootView)
-                    }
-                    else -> {}
-                }
-                // Returning true consumes the event, including ACTION_DOWN, which is what lets the
-                // later ACTION_UP of the same gesture reach this listener.
-                true
-            }
+            win.decorView.setOnTouchListener(PanelTouchListener())
+            // A drag cut short by a stop may have left the panel shifted, and the new listener
+            // knows nothing of it.
+            dialogRootView.translationX = 0f
         }
     }
 
@@ -284,6 +285,72 @@
     }
 
     /**
+     * Handles the touches that no child view takes. The panel follows a horizontal drag, and its
+     * offset at release decides whether it closes or slides back. A release without such a drag
+     * closes it. onStart creates a new instance each time, so no gesture state outlives a stop.
+     */
+    private inner class PanelTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startOffset = 0f
+        private var isDragging = false
+        private var isClosing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // 退出动画开始后忽略所有触摸
+            if (isClosing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catch a panel that is still sliding back and go on from where it is.
+                    dialogRootView.animate().cancel()
+                    activePointerId = event.getPointerId(0)
+                    startX = event.x
+                    startOffset = dialogRootView.translationX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragPanel(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && !isPastCloseDistance()) {
+                        settlePanel()
+                    } else {
+                        isClosing = true
+                        // 执行动画并在动画结束后关闭 Fragment
+                        playExitAnimation(dialogRootView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settlePanel()
+                else -> {}
+            }
+            // Returning true consumes the event, including ACTION_DOWN, which is what lets the
+            // later events of the same gesture reach this listener.
+            return true
+        }
+
+        private fun dragPanel(event: MotionEvent) {
+            // The finger that began the gesture may be gone while another is still down.
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            if (!isDragging) {
+                if (abs(x - startX) <= touchSlop) return
+                isDragging = true
+                // Measure from here, so the panel does not jump by the slop distance.
+                startX = x
+            }
+            dialogRootView.translationX = (startOffset + x - startX).coerceAtLeast(0f)
+        }
+
+        private fun isPastCloseDistance(): Boolean =
+            dialogRootView.translationX >= dialogRootView.width * CLOSE_DRAG_FRACTION
+
+        private fun settlePanel() {
+            dialogRootView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    /**
      * Declared inner so it can call showBatteryLevel. On each change it re-reads the current
      * device info from DeviceManager and ignores the callback when that info is null. Otherwise it
      * converts the info with getDeviceInfo and updates only the mp battery label.
